On the custom change-phone entrance screen, the code behind its only button is hard to follow. The whole activity acts as a click listener and compares the clicked view with that button. The card-binding result is then handled several levels deep inside the click method, and the bound-phone display is buried in the account callback. Please make each step readable on its own. What the user sees and which results are reported must stay exactly as they are. The activity itself need no longer be usable as a click listener.

The screen has one button, btnNext, yet the activity declares that it implements View.OnClickListener and registers itself with setOnClickListener(this). That makes onClick a public entry point for the whole class, so it has to open with the check v == btnNext to work out which view was pressed. Only one view is registered in that setup code, so the check answers a question nobody asks.

The cost shows in how deep the real work sits. Inside onClick there is the view check, then the test on muskPhoneNum, then a call to ControllerRouter.route with an anonymous ControllerCallback, then dealResult, then the success test, then a null test on otherParams. The most important outcome of this branch, the event with code 000000, is built at the bottom of that stack. A reader has to hold all those conditions in mind to see when it fires.

The account side has a smaller version of the same problem. The success method decides between the no-phone wording and the bound number, and it also stores muskPhoneNum, which later decides what the button does. That is screen logic, but it lives inside a callback class, indented far to the right, where its link to the button is easy to miss.

So I want four named steps: onNextClicked for the choice the button makes, bindCard for starting the card flow, onCardResult for what comes back from it, and showBoundPhone for the display. The callbacks remain, because the router and the account receiver need them, but each shrinks to a single call. Read from the top, the class then says what happens, and the details sit one level in.

For the button I register a small anonymous View.OnClickListener where btnNext is looked up, and it calls onNextClicked. The view comparison disappears because this listener belongs to exactly one view. A lambda would be shorter, but I do not know for certain which language level the build accepts, and the other callbacks here are anonymous classes. Matching them is the safe choice and keeps the style uniform.

I considered keeping onClick on the activity and merely moving its body out. That would untangle the nesting but leave the odd part in place: a public method that accepts any view and ignores all but one. Another option is a named nested class for each callback. That gives every callback a name but adds more ceremony than private methods, and the methods can use the fields and deal directly.

Dropping the interface is the one difference visible from outside. The callers I know of start the activity through its static start method, use its class as a target when finishing screens, pass it to the presenter's constructor, or ask transparentPage. None of those needs the activity to be a View.OnClickListener. If some other code passes it as one, the compiler will point at it, so a full build is the check to do here.

Take an account fetch that returns the mobile 138****0000. At present success stores that text in muskPhoneNum and puts it into the bound-number string; a press then passes the view check, finds the field non-empty and calls presenter.startOperation(""). With the new methods, showBoundPhone skips its early return, makes the same assignment and sets the same string, and onNextClicked takes its else branch to the same presenter call. The button's label is untouched in both versions.

Now take an account with no mobile, where getMobile gives an empty string. Both texts switch to the no-phone wording and muskPhoneNum keeps its null, so a press goes to the card route. If that flow succeeds with otherParams holding mobilePhone as 138****0000, the event has code 000000 and that string in obj. The new path runs through showBoundPhone, onNextClicked, bindCard and onCardResult and ends with an identical event.

The less tidy card results deserve care, since this is where flattening can quietly alter something. When otherParams is null, obj must be null, and the conditional expression gives exactly that. When otherParams exists but lacks mobilePhone, optString returns an empty string rather than null, and I keep that distinction instead of merging the two. When isSuccess is false, nothing is reported at all, and the early return in onCardResult says so plainly.

Timing matters too. The listener is attached before the account request is built, so a press can arrive while muskPhoneNum is still null. Today that press goes to the card flow, and it still does, because onNextClicked reads the field at the moment of the press, not when the listener is created. It may be debatable behaviour for a slow network, but altering it would be a product decision, and this work is only about readability.

There is one trap in moving code out of anonymous classes: the meaning of this. The route call passes this as its context, and it sits in an activity method outside the callback, so it means the activity. In bindCard it is again directly in an activity method, so it is the same object. The argument values for getCardJson, false, 3 and null, carry over as they are, as does the "card" route name.

The comments need to move with the code they explain. The remark about a null DTO or an empty mobile belongs with showBoundPhone, and the one about going through the card controller first belongs with bindCard. The remark about the reported event goes to onCardResult, where I tighten it slightly: obj is null when the result has no other params, which is what the code does. I also put braces on the else that lacks them, since that branch is being rewritten anyway.

Tests should pin down the behaviour, not the private method names. Pressing the button with a known mobile should start the presenter's operation once and never open the card route. Pressing it with no mobile should open the card route and leave the presenter alone. For the card result, three successful cases are worth having, with a mobile, without the key and without otherParams, expecting the mobile, an empty string and null in obj, plus a failed one that expects no event.

@@ -33,7 +33,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePhoneEntranceActivity extends AbsChangePhoneActivity<BindPhonePresenter> implements View.OnClickListener {
+public class ChangePhoneEntranceActivity extends AbsChangePhoneActivity<BindPhonePresenter> {
 
     /**
      * Intent extra key, written by start and read in onCreateSdkActivity.
@@ -55,7 +55,12 @@
         setContentView(R.layout.epaysdk_actv_entrance_bind_phone);
         tvTips = findViewById(R.id.epaysdk_tvBoundPhone);
         btnNext = findViewById(R.id.epaysdk_btnChangeNumber);
-        btnNext.setOnClickListener(this);
+        btnNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNextClicked();
+            }
+        });
 
         //显示默认手机号下的掩码手机号
         Train.get(new GetAccountInfoTk()).of(ChangePhoneEntranceActivity.this)
@@ -70,15 +75,7 @@
 
                     @Override
                     protected void success(AccountInfoDto accountInfoDto) {
-                        // A null DTO or an empty mobile switches both texts to the no-phone
-                        // wording and leaves muskPhoneNum null.
-                        if (accountInfoDto == null || TextUtils.isEmpty(accountInfoDto.getMobile())) {
-                            tvTips.setText(R.string.epaysdk_rephone_no_phone_tips);
-                            btnNext.setText(R.string.epaysdk_rephone_no_phone_btn);
-                        } else {
-                            muskPhoneNum = accountInfoDto.getMobile();
-                            tvTips.setText(getString(R.string.epaysdk_password_phone_bound_number, accountInfoDto.getMobile()));
-                        }
+                        showBoundPhone(accountInfoDto);
                     }
                 });
     }
@@ -89,6 +86,20 @@
         context.startActivity(i);
     }
 
+    /**
+     * Shows the fetched mobile and remembers it for the button. A null DTO or an empty mobile
+     * switches both texts to the no-phone wording and leaves muskPhoneNum null.
+     */
+    private void showBoundPhone(AccountInfoDto accountInfoDto) {
+        if (accountInfoDto == null || TextUtils.isEmpty(accountInfoDto.getMobile())) {
+            tvTips.setText(R.string.epaysdk_rephone_no_phone_tips);
+            btnNext.setText(R.string.epaysdk_rephone_no_phone_btn);
+            return;
+        }
+        muskPhoneNum = accountInfoDto.getMobile();
+        tvTips.setText(getString(R.string.epaysdk_password_phone_bound_number, muskPhoneNum));
+    }
+
     @Override
     public void back(View view) {
         super.back(view);
@@ -96,34 +107,41 @@
         deal(new BaseEvent(ErrorConstant.CUSTOM_CODE.USER_ABORT));
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == btnNext) {
-            if (TextUtils.isEmpty(muskPhoneNum)) {
-                // With no known mobile, the user goes through the card controller first, and its
-                // result supplies the phone.
-                ControllerRouter.route("card", this, ControllerJsonBuilder.getCardJson(false, 3, null), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult controllerResult) {
-                        // Only success is reported: the event carries code 000000 with the card
-                        // flow's mobilePhone, or null, in obj. A failed card flow leaves this
-                        // screen as it is.
-                        if (controllerResult.isSuccess) {
-                            JSONObject otherParams = controllerResult.otherParams;
-                            String mobilePhone = null;
-                            if (otherParams != null) {
-                                mobilePhone = otherParams.optString("mobilePhone");
-                            }
-                            final BaseEvent baseEvent = new BaseEvent("000000", null);
-                            baseEvent.obj = mobilePhone;
-                            deal(baseEvent);
-                        }
+    private void onNextClicked() {
+        if (TextUtils.isEmpty(muskPhoneNum)) {
+            bindCard();
+        } else {
+            presenter.startOperation("");
+        }
+    }
 
-                    }
-                });
-            } else
-                presenter.startOperation("");
+    /**
+     * With no known mobile, the user goes through the card controller first, and its result
+     * supplies the phone.
+     */
+    private void bindCard() {
+        ControllerRouter.route("card", this, ControllerJsonBuilder.getCardJson(false, 3, null), new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                onCardResult(controllerResult);
+            }
+        });
+    }
+
+    /**
+     * Only success is reported: the event carries code 000000 with the card flow's mobilePhone in
+     * obj, or null when the result has no other params. A failed card flow leaves this screen as
+     * it is.
+     */
+    private void onCardResult(ControllerResult controllerResult) {
+        if (!controllerResult.isSuccess) {
+            return;
         }
+        JSONObject otherParams = controllerResult.otherParams;
+        String mobilePhone = otherParams != null ? otherParams.optString("mobilePhone") : null;
+        BaseEvent baseEvent = new BaseEvent("000000", null);
+        baseEvent.obj = mobilePhone;
+        deal(baseEvent);
     }
 
     @Override
